PDF export supports only one page: A4 with 60-point margins on every side. Users who print on Letter, Legal, A3 or A5, or who want narrower margins, get page breaks and scaling for the wrong sheet of paper. Changing orientation is also awkward, because page breaks and the scale remembered for each sheet keep their old values until each is reset separately.

Let callers choose among those five papers, set the margins, and change orientation, with every sheet laid out afresh afterwards. Refuse combinations that leave no usable page and keep the current setup. The defaults must stay as they are.

The page geometry sits in four small getters. getPageWidth starts from 595 and turns it into 842 when orientation is 1, getPageHeight does the reverse, and getTopMargin and getLeftMargin both return 60. Those numbers are A4 in points with a little under an inch of margin. Orientation is the only one of them that can vary, and it is a bare public byte that anybody may write.

The getters feed the pagination. The row walk converts width, height and margins at zoom 100 and takes each margin off both sides, so an upright page offers 475 by 722 before conversion. The numbers are not decoration: they decide where a page ends. Somebody printing on Letter gets breaks computed for a sheet that is 17 points narrower and 50 points taller than the one in the printer.

The second half of the problem is what is remembered. Each sheet has a SheetScaleInfo whose _scale is computed once, from the page size passed at that moment, and later sizes are ignored until resetScale. resetScale takes one sheet. Clearing the row pages deliberately keeps the scale. So after a change of geometry a caller has to clear the row pages, clear the column pages and reset every sheet that has ever been measured, and nothing here does that as one step.

An example shows why a stale scale matters. Suppose conversion leaves points unchanged and a sheet's row sum comes to 950. On the upright default page the ratio is 950 / 475 = 2. If orientation becomes 1, the same side of the page offers 842 − 120 = 722, and the ratio should be about 1.32. With the present code, writing the field leaves the 2 in place, so the sheet is laid out as if it needed far more shrinking than it does. A sheet the user looks at later has the same trouble if it was measured before the switch.

I want paper, orientation and margins to form one page setup that belongs to the helper, because the existing getters take no sheet and orientation is already shared by all sheets. The central operation is setPageSetup, which takes all four values, checks them, stores them and then drops both pairs of page lists and every remembered scale. setPaperSize, setOrientation and setMargins are thin wrappers that pass the current values for whatever they do not change.

The combined call earns its place because paper and margins constrain each other. With separate setters only, going from A4 with wide margins to A5 would have to set the margins first, while going back to a large paper with wide margins would have to set the paper first. A settings screen should not need to know that order, and it should not pass through a half-applied state that gets refused.

For the papers I use byte codes, in keeping with orientation and scaleMode, with two small tables for the short and long sides. A4 is code 0 and stays 595 by 842. Letter is 612 by 792, Legal 612 by 1008, A3 842 by 1191 and A5 420 by 595. Free-form dimensions would be more general, but they need more checking and I see no need for them yet. With tables, adding another paper later is one number in each table and one constant.

The getters then reduce to choosing a side: width is the long side when orientation is 1 and the short side otherwise, and height is the opposite. With the default paper that gives 595 and 842 upright and 842 and 595 turned, exactly the present numbers, and any orientation value other than 1 still means upright. For Letter turned on its side with margins of 36, the new getters give 792 by 612, and the printable area is 720 by 540. At present the best available answer is 842 by 595 with 722 by 475 printable.

Adjustable margins introduce a failure the fixed 60 could not cause: a page with no room on it. A walk that fills pages needs each page to offer something, so I refuse such setups at the door rather than making the walk cope. A pair of margins must leave at least 72 points along the shorter side of the paper. That gives a maximum of (595 − 72) / 2 = 261 for A4, 270 for Letter and 174 for A5. A5 with margins of 200 would leave 20 points, and it is refused.

I apply the shorter side to both margins, whichever way the page is turned. That is a little stricter than necessary for a tall upright page, but orientation can still be written directly without any check, and this way no turn can make an accepted setup unusable. It also means setOrientation cannot fail, so it returns nothing, while the calls that can be refused return a boolean. getMaxMargin is public so that a settings screen can limit its input in advance, and it answers -1 for a code that is not a known paper.

One tempting shortcut is to skip the reset when the new values equal the current ones. I decide against it. If some code has written orientation = 1 directly and then calls setOrientation with 1, the comparison would see no change and keep lists built for the upright page. Resetting every time costs only a recomputation on the next request, since the lists grow on demand and the scales are filled when first needed.

The other route would be for the helper to remember which geometry its lists were built for and discard them when it differs. That would also catch direct writes to orientation, but it would change what existing code sees at moments it does not expect. I keep the field public with its present effect, and its comment now says that a direct write resets nothing.

Callers keep working with no change on their side. The table view asks for findRowPage and findColumnPage before it reads starts and offsets, so cleared lists should be rebuilt on its next pass; requesting that redraw stays with whoever changes the setup. The export action bar toggles gridlines and the sheet name today, and offering paper choices there is separate work. It still has to be checked that the export code takes its page size from these getters and does not carry its own copy of 595 and 842.

Tests should first pin the defaults: 595, 842, 60 and 60, with the sides exchanged for orientation 1. Next come each paper in both directions, margins of 0 and 261 accepted on A4, and 262, -1 and an unknown paper code refused with all getters unchanged. The important one measures two sheets, changes the setup once and checks that both scales are NaN and all four page lists are empty. A last case writes orientation directly, calls setOrientation with the same value and expects the same reset.

@@ -3,8 +3,10 @@
  * mode driven by a PdfExportActionCallback. The find methods call the compute methods, which
  * extend ascending lists of row and column page starts and offsets only as far as the requested
  * index, and the getters read those lists. Each break computation asks getSheetScale for a
- * per-sheet factor that is computed once and cached in a SheetScaleInfo until resetScale. After
- * close drops the viewer reference, every computation returns early.
+ * per-sheet factor that is computed once and cached in a SheetScaleInfo until resetScale or a new
+ * page setup. Paper, orientation and margins apply to every sheet, so setPageSetup and the setters
+ * built on it drop all page lists and all cached factors. After close drops the viewer reference,
+ * every computation returns early.
  */
 package com.fenlerel.office.excel.tableView;
 
@@ -32,7 +34,7 @@
 
     /**
      * Per-sheet cache entry: _scale is NaN until getSheetScale fills it and becomes NaN again on
-     * resetScale; within this class, fitted is only read by isSheetFitted.
+     * resetScale or a new page setup; within this class, fitted is only read by isSheetFitted.
      */
     public static class SheetScaleInfo
     {
@@ -45,6 +47,26 @@
             _sheet = sheet;
         }
     }
+
+    /**
+     * Paper codes for setPaperSize and setPageSetup; a new helper starts with PAPER_A4.
+     */
+    public static final byte PAPER_A4 = 0;
+    public static final byte PAPER_LETTER = 1;
+    public static final byte PAPER_LEGAL = 2;
+    public static final byte PAPER_A3 = 3;
+    public static final byte PAPER_A5 = 4;
+
+    /**
+     * Sides of each paper in points, indexed by paper code.
+     */
+    private static final int[] PAPER_SHORT_SIDES = { 595, 612, 612, 842, 420 };
+    private static final int[] PAPER_LONG_SIDES = { 842, 792, 1008, 1191, 595 };
+
+    /**
+     * Points that a pair of margins has to leave along the shorter side of the paper.
+     */
+    private static final int MIN_PRINTABLE_SIDE = 72;
 
     /**
      * Held weakly, so this helper does not keep the viewer alive; every compute method returns
@@ -66,7 +88,8 @@
     public ArrayList<Integer> rowPageOffsets = null;
     public ArrayList<Integer> colPageOffsets = null;
     /**
-     * Value 1 swaps page width and height; any other value keeps 595 by 842.
+     * Value 1 swaps page width and height; any other value keeps the paper upright. Writing the
+     * field directly leaves page lists and cached scales as they are; setOrientation drops them.
      */
     public byte orientation = 0;
     /**
@@ -78,6 +101,13 @@
      * While true, isSheetFitted reports every sheet as fitted without looking at the cache.
      */
     public boolean scaleEnabled = true;
+
+    /**
+     * Changed only by setPageSetup, which keeps the margins within getMaxMargin of the paper.
+     */
+    private byte paperSize = PAPER_A4;
+    private int pageLeftMargin = 60;
+    private int pageTopMargin = 60;
 
     private ArrayList<SheetScaleInfo> sheetInfos = null;
     private boolean enabled = true;
@@ -174,8 +204,8 @@
                 return;
 
             // Page size and margins are converted at zoom 100, and margins are taken off both
-            // sides; in the unconverted portrait values the printable area is 595 − 120 = 475 by
-            // 842 − 120 = 722.
+            // sides; with the default page setup the unconverted printable area is
+            // 595 − 120 = 475 by 842 − 120 = 722.
             int pageWidth = unitConverter.scaleWithZoom(getPageWidth(), 100);
             int leftMargin = unitConverter.scaleWithZoom(getLeftMargin(), 100);
             int pageHeight = unitConverter.scaleWithZoom(getPageHeight(), 100);
@@ -421,7 +451,7 @@
 
     /**
      * Later row computations restart from row 0 with no offset; the cached sheet scale is kept and
-     * changes only after resetScale.
+     * changes only after resetScale or a new page setup.
      */
     public void clearRowPages()
     {
@@ -451,7 +481,8 @@
      * For modes 1 and 2, covers indices from 0 up to the larger of getFirstVisibleRow + 1 and the
      * dialog host's getMaxRightCell + 1. It starts from 1, adds each getColumnSize packed by
      * maxScale plus one when non-zero, then divides by pageScaledWidth. Three entries packing to
-     * 100 give 1 + 3 × 101 = 304, and 304 / 475 ≈ 0.64. Any exception yields 1.
+     * 100 give 1 + 3 × 101 = 304, and on the default page 304 / 475 ≈ 0.64. Any exception
+     * yields 1.
      */
     private float computeRowScale(TableViewHost sheet, int pageScaledWidth, float maxScale)
     {
@@ -560,7 +591,8 @@
 
     /**
      * The first call for a sheet computes and stores the scale using the page sizes passed then;
-     * later calls return the stored value and ignore new sizes until resetScale.
+     * later calls return the stored value and ignore new sizes until resetScale, or until
+     * setPageSetup resets every sheet.
      */
     public float getSheetScale(TableViewHost sheet, ScreenMetrics unitConverter, int pageScaledWidth, int pageScaledHeight)
     {
@@ -579,6 +611,26 @@
     }
 
     /**
+     * Marks every entry for recomputation, since one page setup applies to all sheets.
+     */
+    private void resetAllScales()
+    {
+        try
+        {
+            if (sheetInfos == null)
+                return;
+            int count = sheetInfos.size();
+            for (int i = 0; i < count; ++i)
+            {
+                SheetScaleInfo info = sheetInfos.get(i);
+                if (info != null)
+                    info._scale = Float.NaN;
+            }
+        }
+        catch (Throwable ex) {}
+    }
+
+    /**
      * Only marks an existing entry for recomputation; a sheet without an entry is ignored.
      */
     public void resetScale(am sheet)
@@ -593,39 +645,93 @@
     }
 
     /**
-     * Case 1 assigns and then falls through to the default's return, so orientation 1 gives 842
-     * and any other value gives 595; getPageHeight is the mirror of this.
+     * Orientation 1 gives the long side of the paper and any other value the short side, so the
+     * default paper gives 842 or 595; getPageHeight is the mirror of this.
      */
     public int getPageWidth()
     {
-        int pageWidth = 595;
-        switch (orientation)
-        {
-            case 1:
-                pageWidth = 842;
-            default: return pageWidth;
-        }
+        return orientation == 1 ? PAPER_LONG_SIDES[paperSize] : PAPER_SHORT_SIDES[paperSize];
     }
 
     public int getPageHeight()
     {
-        int pageHeight = 842;
-        switch (orientation)
-        {
-            case 1:
-                pageHeight = 595;
-            default: return pageHeight;
-        }
+        return orientation == 1 ? PAPER_SHORT_SIDES[paperSize] : PAPER_LONG_SIDES[paperSize];
     }
 
     public int getTopMargin()
     {
-        return 60;
+        return pageTopMargin;
     }
 
     public int getLeftMargin()
     {
-        return 60;
+        return pageLeftMargin;
+    }
+
+    public byte getPaperSize()
+    {
+        return paperSize;
+    }
+
+    /**
+     * Largest margin in points that the paper accepts, or -1 for an unknown paper code. It is
+     * taken from the shorter side, so it holds for both margins in either orientation; A4 gives
+     * (595 − 72) / 2 = 261.
+     */
+    public static int getMaxMargin(byte paper)
+    {
+        if (paper < 0 || PAPER_SHORT_SIDES.length <= paper)
+            return -1;
+        return (PAPER_SHORT_SIDES[paper] - MIN_PRINTABLE_SIDE) / 2;
+    }
+
+    /**
+     * Applies paper, orientation and margins together; margins are in points and each one counts
+     * for both opposite sides. Returns false and changes nothing for an unknown paper or a margin
+     * outside 0 to getMaxMargin. Otherwise all page lists and cached scales are dropped, even if
+     * the values equal the current ones, because orientation may have been written directly.
+     * Redrawing the view is left to the caller.
+     */
+    public boolean setPageSetup(byte paper, byte newOrientation, int newLeftMargin, int newTopMargin)
+    {
+        int maxMargin = getMaxMargin(paper);
+        if (maxMargin < 0)
+            return false;
+        if (newLeftMargin < 0 || maxMargin < newLeftMargin)
+            return false;
+        if (newTopMargin < 0 || maxMargin < newTopMargin)
+            return false;
+
+        paperSize = paper;
+        orientation = newOrientation;
+        pageLeftMargin = newLeftMargin;
+        pageTopMargin = newTopMargin;
+
+        clearRowPages();
+        clearColumnPages();
+        resetAllScales();
+        return true;
+    }
+
+    /**
+     * Returns false if the paper is unknown or too small for the current margins.
+     */
+    public boolean setPaperSize(byte paper)
+    {
+        return setPageSetup(paper, orientation, pageLeftMargin, pageTopMargin);
+    }
+
+    /**
+     * Cannot be refused, since accepted margins fit the paper in either orientation.
+     */
+    public void setOrientation(byte newOrientation)
+    {
+        setPageSetup(paperSize, newOrientation, pageLeftMargin, pageTopMargin);
+    }
+
+    public boolean setMargins(int newLeftMargin, int newTopMargin)
+    {
+        return setPageSetup(paperSize, orientation, newLeftMargin, newTopMargin);
     }
 
     /**
